The Microsoft sign-in callback repeats the same failure handling for errors and cancels: resetting the loading state, the long toast with its message text, and the log tag are each written out twice. They should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

Inside the callback returned by createAuthCallback, both onError and onCancel call DialogHelper.resetLoadingState(activity) and then build the same Toast: the application context, the literal "Something went wrong logging in with Microsoft, please try again." and Toast.LENGTH_LONG. Each also declares a local String tag = "MSALAuthenticationActivity" only to pass it to logWithLevel. The two copies agree today, but the message is user-facing, and editing it in one branch without the other would give users different wording for an error and for a cancel.

I want one private static helper that takes the activity, resets the loading state and shows the toast. Both callbacks call it, and the tag becomes a private static final constant. The helper stays private so the class's public surface does not grow, and callers that only use createAuthCallback are unaffected. Pulling the whole onCancel body into a shared method would be a bad fit because onError also clears the cache first and logs at a different level. Only the common part moves.

Order matters in onError. It must still clear the cache before the loading state is reset and the toast appears, so clearCacheForApp stays in front of the helper call. The helper keeps resetLoadingState before makeText, the same order both branches use now. logWithLevel still gets the same tag value with Log.ERROR or Log.DEBUG. The Log.d lines, recordException and the instanceof check in onError stay as they are.

As an example, take a cancel. Today the loading state resets and a long toast shows the message above, then logWithLevel receives (Log.DEBUG, "MSALAuthenticationActivity", "User cancelled login."). After the change the helper does the same two steps, and logWithLevel receives identical arguments. An MsalException in onError still clears the cache, then gets the same reset and toast, then logs e.toString() under the same tag. A test can drive both callbacks and check that the toast text and the loading reset are the same in each case.

@@ -448,12 +448,8 @@
 			@Override
 			public void onError(MsalException e) {
 				AppManager.clearCacheForApp();
-				DialogHelper.resetLoadingState(activity);
-				Toast.makeText(activity.getApplicationContext(),
-						"Something went wrong logging in with Microsoft, please try again.",
-						Toast.LENGTH_LONG).show();
-				String tag = "MSALAuthenticationActivity";
-				AppManager.logWithLevel(Log.ERROR, tag, e.toString());
+				showMicrosoftLoginFailure(activity);
+				AppManager.logWithLevel(Log.ERROR, MSAL_LOG_TAG, e.toString());
 				recordException(e);
 				Log.d("JBApp", "Authentication failed: " + e.toString());
 				if (!(e instanceof MsalUiRequiredException)) {
@@ -476,15 +472,24 @@
 
 			@Override
 			public void onCancel() {
-				DialogHelper.resetLoadingState(activity);
-				Toast.makeText(activity.getApplicationContext(),
-						"Something went wrong logging in with Microsoft, please try again.",
-						Toast.LENGTH_LONG).show();
-				String tag = "MSALAuthenticationActivity";
-				AppManager.logWithLevel(Log.DEBUG, tag, "User cancelled login.");
+				showMicrosoftLoginFailure(activity);
+				AppManager.logWithLevel(Log.DEBUG, MSAL_LOG_TAG, "User cancelled login.");
 				Log.d("JBApp", "User cancelled login.");
 			}
 		};
+	}
+
+	private static final String MSAL_LOG_TAG = "MSALAuthenticationActivity";
+
+	/**
+	 * Resets the loading state of activity and shows the toast used whenever a Microsoft sign-in
+	 * fails or is cancelled.
+	 */
+	private static void showMicrosoftLoginFailure(Activity activity) {
+		DialogHelper.resetLoadingState(activity);
+		Toast.makeText(activity.getApplicationContext(),
+				"Something went wrong logging in with Microsoft, please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public static void setActiveUserId(String targetId) {
